The config download publishes a progress update after every single read from the connection, even when the whole percent has not moved. On a slow link that delivers small chunks, this posts hundreds of identical values to the main thread. The body is also collected in a buffer that starts tiny and keeps doubling and copying itself, even when the server announced the exact length. Downloading the config should cost no more work than the body needs: each whole percent should be posted at most once, and a known length should be used to size the buffer.

The default branch of doInBackground is the download path for the setup config. After a 200 response it takes the connection's input stream and creates a plain ByteArrayOutputStream. It then loops: it reads up to 4096 bytes into a fixed buffer, appends them to the output stream and, when getContentLength is positive, calls publishProgress with a freshly allocated Integer array holding 100 * total / contentLength. The loop ends on -1, flushes the output stream and falls through to the close-and-return code.

Two costs in that loop grow with the body and with how the network hands it over, not with anything useful. First, publishProgress runs once per read. Each call allocates an array, boxes an Integer and posts a message to the main thread's handler. A read from a socket often returns far less than the buffer, roughly one network segment at a time. So a body of 1,000,000 bytes arriving in 1460-byte pieces gives about 685 reads and 685 posts to the main thread. Only 101 distinct whole percents exist between 0 and 100, so most of those posts repeat the previous value. As far as I can tell this class probably leaves onProgressUpdate to the base class, so each of those messages is pure overhead on the UI thread while the install screen is waiting.

Second, the ByteArrayOutputStream is created with its default capacity of 32 bytes. For that same 1,000,000-byte body it grows its backing array about eleven times, first to 1,460 bytes and then by doubling, on the way to 1,495,040 bytes. Every doubling copies everything written so far, which adds up to roughly another megabyte of copying and a string of short-lived arrays for the collector. When the server sends a Content-Length, the final size is known before the first byte is read, and nothing stops the buffer from being sized once.

The fix for progress is to remember the last percent handed to publishProgress, starting at -1, and to publish only when the newly computed percent differs. That keeps the values the same, including the first one: a first read of 1460 bytes out of 1,000,000 still publishes 0. It also keeps their order and the rule that nothing is published when contentLength is not positive. Only consecutive duplicates disappear. For the million-byte example the posts drop from about 685 to at most 101. For a 12000-byte body read in 4096-byte pieces the published values are 34, 68 and 100, exactly as today, because each of those reads moves the percent. A read that returns 0 bytes no longer re-posts the same value either.

I considered throttling by time instead, for example at most one post every so many milliseconds. But the values here are whole percents, so deduplicating on the value is exact, needs no clock, and can never hide the final 100. It also keeps the example already written in the comment meaningful. I move the percent arithmetic into a small static helper, percentOf, so the long-before-narrowing rule sits in one documented spot. The loop then compares plain ints.

For the buffer, the content length has to be known when the output stream is created. Today it is read inside the second try, after the stream already exists. I declare contentLength at the top of the notOk block and read it in the first try, right after the 200 check and before getInputStream. The buffer is then created as new ByteArrayOutputStream(initialCapacity(contentLength)). Java's definite assignment is satisfied: the only ways past that try without assigning are break notOk, break failed and break fail, and none of them completes normally. By the time getResponseCode has returned, the headers are already in, so reading the length a few statements earlier changes no network behaviour. If it throws an ordinary Exception, the first catch takes it and breaks to failed. Before, the second catch took it and also broke to failed, where out is set to null anyway, so the result stays null.

initialCapacity returns 32 when the length is zero or negative. That is the same capacity the no-argument constructor uses, so the unknown-length case (getContentLength returns -1) behaves exactly as it does now. For a positive length it returns the smaller of the length and a cap, MAX_PRESIZE, of 4 MB. The cap matters because the length comes from a response header. A wrong or absurd value should not make the task allocate a huge array up front. Beyond the cap the stream simply grows as it would without a hint, so a larger body still downloads completely. If the server under-reports, the presized buffer grows normally past it. If it over-reports below the cap, a little capacity goes unused, and toString decodes only the count of bytes written, so the result text is unaffected.

The read buffer itself goes from 4096 to 8192 bytes through a named constant. When the underlying stream is buffered or the data is already waiting, each read can hand over more at once, so there are fewer loop turns, fewer writes into the output stream and fewer percent checks. When reads return less than 4096, nothing changes, so it is a cheap improvement with no downside for a one-shot download.

The out.flush() after the loop goes away. ByteArrayOutputStream.flush does nothing, and the close that follows a complete read still runs as before. Everything after the loop stays as it is: the close-and-ignore block, disconnect, break done and the conversion to a String with the platform charset. So the returned text is byte for byte what it is today.

The error routing through the labelled blocks does not move. A non-200 response still breaks to notOk before any buffer exists and returns null. Exceptions from connect, getInputStream or the buffer creation still break to failed. Anything else breaks to fail, which closes what exists and rethrows. The catch around the loop still sets output to out before breaking to fail, so the cleanup there still closes the stream. Cancellation and the type 0 root check are untouched, and both callers construct the task exactly as before.

The header comment says the task "publishes percent progress", and that sentence becomes imprecise, so I reword it. It will say that the buffer is sized from the announced length and that each whole percent is published once. The inline comment with the 3000-of-12000 example moves into the helper, where the arithmetic now lives, and keeps the same example value of 25.

A test should feed a fake connection whose stream returns many small chunks against a known length. It should record published values and assert that they are strictly increasing with no repeats, that the first is the percent of the first chunk and the last is 100. It should also check that the returned String equals the body. A second case with getContentLength returning -1 should publish nothing and still return the full body. A third should give a length above the cap, or larger than the real body, and confirm the text is unaffected.

Taken together, the main thread no longer receives floods of identical progress messages, and a normal config download with a Content-Length fills one correctly sized array instead of a chain of discarded ones. What callers receive in onPostExecute and through published progress values stays the same.

@@ -2,9 +2,10 @@
  * Runs one of two background jobs chosen by taskType and delivers the result to payload on the
  * main thread. Type 0 runs the root test commands in an su shell and reports a Boolean to an
  * InstallDialogListener; cancellation is reported as false. Any other type downloads the URL in
- * the first argument into memory and publishes percent progress. It then parses the text as
- * AppConfig JSON into the SetupController of an InstallCallbackHolder and continues the install
- * flow, or shows the connection error dialog if parsing fails.
+ * the first argument into memory, sizing the buffer from the announced length when there is one,
+ * and publishes each whole percent of progress once. It then parses the text as AppConfig JSON
+ * into the SetupController of an InstallCallbackHolder and continues the install flow, or shows
+ * the connection error dialog if parsing fails.
  */
 package app.task;
 
@@ -43,6 +44,18 @@
      * payload skips the result callback.
      */
     public final Object payload;
+
+    /** Size of the chunk read from the connection on each pass of the download loop. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
+     * Upper bound for presizing the download buffer from the Content-Length header. A larger body
+     * still downloads; the buffer simply grows past this size as it would without a length.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+
+    /** Capacity used when the length is unknown, the same as ByteArrayOutputStream's default. */
+    private static final int DEFAULT_CAPACITY = 32;
 
     public DownloadTask(int type, Object data) {
         super();
@@ -131,6 +144,9 @@
                                 notOk:
                                 {
                                     Exception failure;
+                                    // Read once, before the buffer exists, so the same value both
+                                    // presizes the buffer and drives the progress percent.
+                                    int contentLength;
                                     try {
                                         try {
                                             // Connect and read each time out after 30 seconds. A
@@ -144,8 +160,14 @@
                                             if (connection.getResponseCode() != 200) {
                                                 break notOk;
                                             }
+                                            // getContentLength returns -1 when the server sends
+                                            // no length.
+                                            contentLength = connection.getContentLength();
                                             input = connection.getInputStream();
-                                            out = new ByteArrayOutputStream();
+                                            // Presizing to the announced length lets the whole body
+                                            // land in one array instead of doubling and copying
+                                            // itself on the way.
+                                            out = new ByteArrayOutputStream(initialCapacity(contentLength));
                                         } catch (Exception ex2) {
                                             failure = ex2;
                                             break failed;
@@ -156,9 +178,12 @@
                                     }
                                     try {
                                         try {
-                                            int contentLength = connection.getContentLength();
-                                            byte[] buffer = new byte[4096];
+                                            byte[] buffer = new byte[READ_BUFFER_SIZE];
                                             long total = 0L;
+                                            // The last percent handed to publishProgress, -1 before
+                                            // the first one, so each whole percent is posted to the
+                                            // main thread at most once however small the reads are.
+                                            int lastPercent = -1;
                                             while (true) {
                                                 int read = input.read(buffer);
                                                 if (read == -1) {
@@ -166,17 +191,16 @@
                                                 }
                                                 total += (long) read;
                                                 out.write(buffer, 0, read);
-                                                // getContentLength returns -1 when the server sends
-                                                // no length, so progress is published only when the
-                                                // length is known.
+                                                // Progress is published only when the length is
+                                                // known, and only when the whole percent changes.
                                                 if (contentLength > 0) {
-                                                    // The percent is computed in long before narrowing.
-                                                    // Example: after 3000 bytes of a 12000-byte body,
-                                                    // 100 * 3000 / 12000 = 25.
-                                                    publishProgress(new Integer[]{(int) (100L * total / contentLength)});
+                                                    int percent = percentOf(total, contentLength);
+                                                    if (percent != lastPercent) {
+                                                        lastPercent = percent;
+                                                        publishProgress(new Integer[]{percent});
+                                                    }
                                                 }
                                             }
-                                            out.flush();
                                         } catch (Exception ex3) {
                                             failure = ex3;
                                             break failed;
@@ -328,6 +352,21 @@
         }
     }
 
+    // Capacity for the download buffer: the announced length up to MAX_PRESIZE, or the default
+    // capacity when the length is zero or unknown.
+    private static int initialCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return DEFAULT_CAPACITY;
+        }
+        return Math.min(contentLength, MAX_PRESIZE);
+    }
+
+    // Whole percent of total against contentLength. The percent is computed in long before
+    // narrowing. Example: after 3000 bytes of a 12000-byte body, 100 * 3000 / 12000 = 25.
+    private static int percentOf(long total, int contentLength) {
+        return (int) (100L * total / contentLength);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged.
